The alarm info object accepts any key and any creation event id without complaint. An empty or whitespace-only key is stored as if it identified an alarm. A negative creation event id is also stored, although no event has such an id. Both show up only much later, as a record that matches nothing or as a "key = ," line in the printed form. Nothing says where the bad value came from.

Setting either value through the full constructor or the setters should fail at once. The message should name the field and the rejected value. A null key should stay allowed, since it means the key is not yet known.

Today the full constructor copies its six alarm-specific arguments straight into fields after handing the nine specification values to the parent. The setters for key and creationEventId do the same. There is no check anywhere. setKey("") stores an empty string, and setCreationEventId(-1) stores minus one. A caller finds out only when it tries to look the alarm up by key, or when it reads the toString output. That output would print "key = ," or "creationEventId = -1" with no hint of who set the value.

Of the six fields, these two are the ones where an invalid value can be told apart from a valid one without knowing anything outside this class. creationEventId is a primitive int holding an event id. Event ids are counted upward, so a negative number is always a mistake. The key is a String that identifies the alarm. A blank key identifies nothing. A null key, though, is the normal state of an object built with the default constructor, and deserialization probably fills the fields through the setters one at a time. So null has to stay accepted. The references, the Calendar and the user name have no rule I can state here, so I leave them alone.

I check both values in both paths, the constructor and the setters. Otherwise the class would enforce a rule through one entry point and not the other. The server-side stub builds alarm infos through the full constructor. It probably passes a generated non-empty key and a non-negative counter for the event id, so it keeps working. That assumption still has to be checked against how that stub produces its values. Putting the checks in two small private static helpers, each returning the value it accepts, keeps the constructor and the setters as one-line assignments. It also gives both paths one message text.

The message names the field with the "vim.alarm.AlarmInfo" prefix, the same label toString uses. It then shows the rejected value. For the key, the value is quoted so that whitespace is visible. The key message also says that null is the way to leave the key unset. The event id message always adds the alarm key, printing null when none is known, so a bad id can be traced to an alarm. In the setter that is the current field value. In the constructor it is the key argument, which has already passed its own check. IllegalArgumentException fits, because the fault is in the argument and nothing new has to be imported.

Here is an example for a setter. Today, calling setCreationEventId(-1) on an object whose key is "alarm-12" stores -1, and the printed form ends with "creationEventId = -1". With the checks, the call throws IllegalArgumentException with "vim.alarm.AlarmInfo.creationEventId must not be negative, got -1 for alarm key alarm-12", and the field keeps its previous value. setKey("  ") today stores two spaces. Now it throws with a message that quotes those two spaces. setKey(null) and setCreationEventId(0) behave exactly as before.

In the constructor the parent constructor has already run when a check fails. That does not matter, because the exception means no object reaches the caller. The key is checked before the event id, so a call with both values wrong reports the key first. Zero stays valid, because it is what the default constructor leaves in the field. The field comment saying the id reports 0 until set therefore stays true. I extend that comment to say negative values are refused. The setter javadocs gain a short note on what they reject.

Tests should check several things. A blank or empty key is rejected by both the constructor and setKey, and the message contains the quoted value. A null key is still accepted. A negative id is rejected by both paths, with -1 and Integer.MIN_VALUE. Zero and positive ids are stored unchanged. A failed setter call leaves the earlier field value in place.

The getters, toString and the parent fields are unchanged. A caller notices a difference only when it passes one of the two now-refused values.

@@ -35,7 +35,8 @@
    private String lastModifiedUser;
    /**
     * A primitive int, so it is never absent: an object made with the default constructor reports 0
-    * until setCreationEventId is called.
+    * until setCreationEventId is called. Event ids are never negative, so the full constructor and the
+    * setter refuse a negative value instead of storing it.
     */
    private int creationEventId;
 
@@ -65,12 +66,12 @@
       // and alarmMetadata are all strings, so swapping any two still compiles but stores them in
       // the wrong fields.
       super(name, systemName, description, enabled, expression, action, actionFrequency, setting, alarmMetadata);
-      this.key = key;
+      this.key = checkKey(key);
       this.alarm = alarm;
       this.entity = entity;
       this.lastModifiedTime = lastModifiedTime;
       this.lastModifiedUser = lastModifiedUser;
-      this.creationEventId = creationEventId;
+      this.creationEventId = checkCreationEventId(creationEventId, key);
    }
 
    /**
@@ -82,11 +83,12 @@
    }
 
    /**
-    * Key identifying the alarm.
+    * Key identifying the alarm. Null leaves the key unset; an empty or blank key is rejected with an
+    * IllegalArgumentException that quotes the value.
     */
    @Override
    public void setKey(String key) {
-      this.key = key;
+      this.key = checkKey(key);
    }
 
    /**
@@ -162,11 +164,38 @@
    }
 
    /**
-    * Event ID of the alarm creation event.
+    * Event ID of the alarm creation event. A negative id is rejected with an IllegalArgumentException
+    * and the previous value is kept.
     */
    @Override
    public void setCreationEventId(int creationEventId) {
-      this.creationEventId = creationEventId;
+      this.creationEventId = checkCreationEventId(creationEventId, this.key);
+   }
+
+   /**
+    * Returns the key unchanged, or fails with a message naming the field when the key is present but
+    * empty or blank. A null key is accepted because it means the key is not yet known.
+    */
+   private static String checkKey(String key) {
+      if (key != null && key.trim().isEmpty()) {
+         throw new IllegalArgumentException(
+            "vim.alarm.AlarmInfo.key must not be empty or blank, leave it null while the alarm has no key; got \""
+            + key + "\"");
+      }
+      return key;
+   }
+
+   /**
+    * Returns the event id unchanged, or fails with a message naming the field, the rejected value and
+    * the alarm key when the id is negative.
+    */
+   private static int checkCreationEventId(int creationEventId, String key) {
+      if (creationEventId < 0) {
+         throw new IllegalArgumentException(
+            "vim.alarm.AlarmInfo.creationEventId must not be negative, got " + creationEventId
+            + " for alarm key " + key);
+      }
+      return creationEventId;
    }
 
    @Override
